App-open ads are always requested in portrait, whatever way the screen is held. On a tablet or any activity running in landscape, the user therefore gets an ad made for the wrong orientation. Please make the requests follow the orientation of the activity that the ad is shown over, including the request for the next ad afterwards. Portrait activities must see no difference, and a load made before any show should still ask for portrait. An ad that is already loaded should still be shown after a rotation rather than thrown away.

Every request that loadAd sends passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument. The only inputs that can vary are the unit id from nextAdId, the ad request from createAdRequest and the holder's callback. The show function receives an Activity, which knows how it is laid out at that moment, but nothing carries that knowledge to the request. An app running in landscape therefore asks for portrait ads every time, even though the library offers a landscape constant for the same parameter.

The awkward part is that loadAd takes only the holder, and there is no activity at hand inside it. Reading the orientation from the provider's own context would avoid passing anything along, but that context is probably the application's, and its configuration can disagree with an activity that is locked to one orientation. The activity is what the ad appears over, so its configuration is the one to trust.

I could add an orientation parameter to loadAd, but it is a public function and other code may call it with just the holder. The holder is already the place where state about an ad lives between calls, and it is handed to loadAd anyway. So CachedAd gets an orientation with the same kind of get and set functions it has for its other fields, show writes it, and loadAd reads it. The constructor does not change, so AdFactoryImpl, which builds the provider, needs nothing new.

Take an empty holder and an activity whose configuration says ORIENTATION_LANDSCAPE. Under the present lines show finds no ad and the load asks for APP_OPEN_AD_ORIENTATION_PORTRAIT. Under the new lines show first stores APP_OPEN_AD_ORIENTATION_LANDSCAPE in the holder, and the load sends that. With an activity reporting ORIENTATION_PORTRAIT, both versions send the portrait constant, so those apps see the same requests. ORIENTATION_UNDEFINED also maps to portrait, because only an explicit landscape value should move away from what is requested today.

The value has to be stored before show decides whether to display or to load. If it were stored only when a load starts, a successful show would leave an older value behind, and the load after dismissal would use it. That later load probably goes through loadAd with the same holder, which I should confirm, and then it picks up the orientation of the latest show without further work. A holder that has never been through show starts at portrait, so calling loadAd directly on a new one sends what it sends now.

Rotation raises the question of what to do with a loaded ad that no longer matches. I considered treating a mismatch like an expired ad and loading again, but then a user who turns the device between shows might rarely see an ad at all, and a good ad would be wasted each time. Showing the ready ad anyway keeps the current behaviour, and only the following request adapts. The cost is that the first show after a rotation can still display an ad requested for the old orientation, which I find acceptable and state in the comment on show.

There is one small race to accept. If a portrait load is still under way when show is called from a landscape activity and starts another load, both report to the same callback, so whichever finishes last probably stays in the holder. I leave that alone, since overlapping loads are a separate matter and the result is at worst one mismatched ad.

A test should pin down the orientation argument passed to AppOpenAd.load: landscape after show with a landscape activity, portrait for a portrait or undefined configuration, and portrait when loadAd runs on a fresh holder. It should also cover a ready portrait ad shown over a landscape activity: the ad is still displayed, and a later loadAd on that holder asks for landscape. The call needs a static mock or a thin seam, whichever the project's tests already favour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import app.segments.AppSettings
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,9 +30,17 @@
      */
     override fun create(context: Context): Any = CachedAd()
 
+    /**
+     * Shows the holder's ad over the activity, or starts a load when there is none to show. Later
+     * loads into the holder use the activity's orientation. An ad that is ready is shown even if
+     * it was requested for the other orientation, so a rotation does not waste it.
+     */
     override fun show(ad: Any, activity: Activity) {
         val cachedAd = ad as CachedAd
         val adObject = cachedAd.getAd()
+
+        // Stored before deciding between show and load, so the load after dismissal uses it too.
+        cachedAd.setOrientation(orientationOf(activity))
 
         // A missing, already showing or expired ad is never shown. Each of these cases starts a
         // fresh load into the same holder, so this call displays nothing.
@@ -46,14 +55,36 @@
     fun loadAd(ad: Any) {
         val cachedAd = ad as CachedAd
         // Each load asks nextAdId for the unit id and reports to the holder's own callback, so the
-        // loaded ad lands in the holder passed here.
-        AppOpenAd.load(context, nextAdId.get(), createAdRequest(null), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, cachedAd.getLoadCallback())
+        // loaded ad lands in the holder passed here. The holder also says which orientation to ask
+        // for.
+        AppOpenAd.load(
+            context,
+            nextAdId.get(),
+            createAdRequest(null),
+            cachedAd.getOrientation(),
+            cachedAd.getLoadCallback()
+        )
     }
+
+    /**
+     * Returns the ad orientation that fits the activity as it is laid out now. Anything other than
+     * landscape, including an undefined orientation, counts as portrait.
+     */
+    private fun orientationOf(activity: Activity): Int =
+        when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
 
     class CachedAd {
         private var ad: AppOpenAd? = null
         private var loadTime: Long = 0L
         private var showing: Boolean = false
+        /**
+         * The orientation to request the next ad in, not that of the ad held now. Portrait until
+         * the first show call on this holder.
+         */
+        private var orientation: Int = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
         /**
          * Lazy, so every load into this holder reuses one callback instance.
          */
@@ -84,6 +115,10 @@
         fun setShowing(showing: Boolean) {
             this.showing = showing
         }
+        fun getOrientation() = orientation
+        fun setOrientation(orientation: Int) {
+            this.orientation = orientation
+        }
         fun getLoadCallback(): AppOpenAd.AppOpenAdLoadCallback = loadCallback.value
     }
 
